Turning stored download rows into documents reads the locally stored user again for every row, several times per row, and the per-profile overview does the same for every profile id. The cost grows with the size of the library and recurs each time a list is rebuilt. Building a list should need a single read of the stored user, however many rows or profiles it holds, and an empty list should need none. A later rebuild must still pick up a changed user. Owners, fallbacks for unknown users or profiles, metadata and ordering must stay as they are.

The expensive part of building these lists sits in findOwnerAndProfile. It takes a user id and a profile id, goes to storage.publicationGroupDao, and calls getUser() once to compare ids, a second time to return the user when the ids match, and once more to search the profiles. That is three reads for a row owned by the current user and two for a row owned by somebody else. Nothing is kept between those calls, let alone between rows.

Both list builders go through it once per row. documentsFromPair loops over the rows and calls toDownloadedDocument, which calls findOwnerAndProfile. toDownloadedDocuments calls findOwnerAndProfile directly inside its mapNotNull. So the number of user reads is proportional to the number of rows, although every one of them asks for the same thing: who is the currently stored user.

The profile overview has the same shape at a smaller scale. profileDownloadsOf reads the user once to find the profile and again to get the id for getPublicationGroups, and observeProfileDownloads calls it for every id in each emitted list. How costly one getUser() is depends on the store behind it, and I still have to check that, but it is probably a blocking read that may also rebuild the profile list. Even if it turns out to be cheap, repeating it per row buys nothing.

A concrete case shows the difference. Suppose the stored user has id 7 with profiles 1 and 2, and three rows arrive with owner and profile ids (7, 1), (7, 2) and (9, 5). Today the first two rows cost three reads each and the last costs two, eight in total. The documents get user 7 with profile 1, user 7 with profile 2, and emptyUser() with emptyProfile(). Afterwards the same three rows produce the same three owners from one read. With forty rows all owned by user 7, the count goes from 120 to 1.

The approach I settle on is to read the user at the top of each list operation and hand it down. findOwnerAndProfile takes the user as an argument and becomes a plain in-memory lookup, and toDownloadedDocument gains the same argument and passes it through. The function that knows how many rows there are is then also the one that decides when storage is touched, which is where that decision belongs.

The obvious alternative is to keep the user in a field of the repository. I do not want that. The stored user can change while the repository lives, through a login, a logout or an edited profile, and a field would need something to tell it so. A local value scoped to one list has no staleness to manage: the next emission or the next call reads again. For the same reason the read in observeProfileDownloads goes inside the map lambda and not beside the getUser() that scopes observeProfileIds, because that one runs when the stream is assembled and would freeze the profile names and avatars for the whole subscription.

I also consider indexing the profiles in a map by id. A user probably has only a handful of profiles, so scanning them in memory is not the problem. associateBy would also keep the last of two profiles with the same id where firstOrNull keeps the first, which would be a quiet change of result. The firstOrNull and find searches therefore stay, only against the user already in hand.

Empty lists need care. At present an empty row list never reaches findOwnerAndProfile, so mapping it does not touch the stored user. Moving the read ahead of the loop without thinking would add a read there, and if getUser() misbehaves when nobody is logged in, an empty list could start to fail where it succeeds now. Both row mappers therefore return emptyList() before reading anything, and the profile overview does the same for an empty list of ids. A lazy delegate would achieve this too, but an early return says it more plainly.

One subtle effect is an improvement. Today the user could change halfway through a list, so that early rows are resolved against one user and later rows against another, and within a single row the id comparison and the returned user come from separate reads. With one read, each list is consistent in itself. For the streams a change of user shows up at the next emission. One-shot calls see whatever is stored when the mapping starts.

The single-document paths use the same helper, so they must supply a user as well. firstDocumentResult and findDocument each read it once while building their arguments, after the row has been found, which means a missing row still returns before any user read. I put the new parameter last in toDownloadedDocument so that file metadata is still obtained before the user is read, as happens now. For a row belonging to the current user this also takes those paths from three reads to one.

toDownloadedDocuments can now share toDownloadedDocument and drop its own copy of the owner handling. The swapped order of owner.second and owner.first then lives in one place, next to the comment that explains it. The metadata source stays distinct: this function still asks the downloader through getDocumentFileMetaData for every row, while documentsFromPair still goes through findFileMetaData with the observed map. Since toDownloadedDocument returns a non-null DownloadedDocument, mapNotNull has nothing to filter, and map keeps every row in its position. I spell out the return type because the function now has a block body.

In the overview, an emission with four profile ids makes eight user reads today, two per id, and will make one. The call to getPublicationGroups remains per profile, because it is keyed by profile id and a wider query would mean changing the DAO. The comment above observeProfileDownloads says that each entry makes blocking reads for the profile and its publication groups. That stops being accurate, so it has to describe one user read per emission and one group read per id.

Everything whose signature changes is private: toDownloadedDocument, findOwnerAndProfile and profileDownloadsOf. The application container, which constructs the repository, is unaffected. The public functions in these places keep their parameters and result types, and toDownloadedDocuments still yields a List of DownloadedDocument, so overrides that infer their type from it should infer the same one.

For tests I would use a fake user store that counts getUser() calls and returns user 7 with profiles 1 and 2. The three rows above should give the owners I describe, in order, with one mapping read whether there are three rows or forty, and an empty list should add no read at all. Reads made to scope a query have to be discounted, most easily by comparing against the empty case. For observeProfileDownloads I would change a profile's name between two emissions and assert that the second carries the new name, which pins down that the user is read per emission. A row with an unknown owner id but a known profile id should still get emptyUser() together with the real profile, since that mix is easy to lose when the lookup is touched.

@@ -113,22 +113,21 @@
      */
     private fun documentsFromPair(
         documents: Pair<List<DownloadedDocumentEntity>, Map<String, FileMetaData>>,
-    ): List<DownloadedDocument> =
-        mutableListOf<DownloadedDocument>().apply {
-            documents.first.forEach { document ->
-                add(
-                    toDownloadedDocument(
-                        document = document,
-                        fileMetaData =
-                        findFileMetaData(
-                            documents.second,
-                            document.id,
-                            document.documentUrl
-                        ),
-                    ),
-                )
-            }
+    ): List<DownloadedDocument> {
+        val (rows, metas) = documents
+        // Without rows there is no owner to resolve, so the stored user is not read at all.
+        if (rows.isEmpty()) return emptyList()
+
+        // Read once per emission, so every row is resolved against the same user.
+        val currentUser = storage.publicationGroupDao.getUser()
+        return rows.map { document ->
+            toDownloadedDocument(
+                document = document,
+                fileMetaData = findFileMetaData(metas, document.id, document.documentUrl),
+                currentUser = currentUser,
+            )
         }
+    }
 
     private fun firstDocumentResult(
         documents: Pair<List<DownloadedDocumentEntity>, Map<String, FileMetaData>>,
@@ -145,6 +144,7 @@
                     document.id,
                     document.documentUrl
                 ),
+                currentUser = storage.publicationGroupDao.getUser(),
             ),
         )
     }
@@ -152,21 +152,25 @@
     private fun toDownloadedDocument(
         document: DownloadedDocumentEntity,
         fileMetaData: FileMetaData,
+        currentUser: User,
     ): DownloadedDocument {
         // Pair.first is the User and Pair.second the Profile; the entity extension takes the
         // profile first, hence the swapped order.
-        val owner = findOwnerAndProfile(document.ownerUserId, document.ownerProfileId)
+        val owner = findOwnerAndProfile(currentUser, document.ownerUserId, document.ownerProfileId)
         return document.toDownloadedDocument(owner.second, owner.first, fileMetaData)
     }
 
-    private fun findOwnerAndProfile(userId: Long, profileId: Long): Pair<User, Profile> {
-        val userLocalState = storage.publicationGroupDao
+    /**
+     * A pure in-memory lookup. It runs once per row, so the caller reads the stored user and
+     * passes it in as currentUser; nothing here may go back to storage.
+     */
+    private fun findOwnerAndProfile(currentUser: User, userId: Long, profileId: Long): Pair<User, Profile> {
         // Only the currently stored user is known here. A row owned by any other user id gets
         // emptyUser(), while its profile is still searched among the current user's profiles and
         // falls back to emptyProfile().
-        val foundUser = if (userLocalState.getUser().id == userId) userLocalState.getUser() else emptyUser()
+        val foundUser = if (currentUser.id == userId) currentUser else emptyUser()
         val foundProfile =
-            userLocalState.getUser().profiles.firstOrNull { it.id == profileId } ?: emptyProfile()
+            currentUser.profiles.firstOrNull { it.id == profileId } ?: emptyProfile()
 
         return Pair(foundUser, foundProfile)
     }
@@ -187,11 +191,11 @@
                 documentUrl
             )
 
-    private fun profileDownloadsOf(profileId: Long): ProfileDownloads {
+    private fun profileDownloadsOf(currentUser: User, profileId: Long): ProfileDownloads {
         // An unknown profile id still produces a ProfileDownloads, carrying the name and avatar of
         // emptyProfile(). Groups are read for the current user and the given profile.
-        val profile = storage.publicationGroupDao.getUser().profiles.find { it.id == profileId } ?: emptyProfile()
-        val groups = storage.downloadedDocumentDao.getPublicationGroups(storage.publicationGroupDao.getUser().id, profileId)
+        val profile = currentUser.profiles.find { it.id == profileId } ?: emptyProfile()
+        val groups = storage.downloadedDocumentDao.getPublicationGroups(currentUser.id, profileId)
         return profileDownloads(profileId, profile.name, profile.avatar, toGroupDownloads(groups))
     }
 
@@ -199,18 +203,20 @@
      * Unlike findFileMetaData, each row's metadata comes straight from the downloader's
      * getDocumentFileMetaData call, one call per row, with no precomputed map.
      */
-    private fun toDownloadedDocuments(items: List<DownloadedDocumentEntity>) =
-        items.mapNotNull { document ->
-            val fileMetaData =
-                downloader.getDocumentFileMetaData(document.id, document.documentUrl)
-            val owner = findOwnerAndProfile(document.ownerUserId, document.ownerProfileId)
-
-            document.toDownloadedDocument(
-                owner.second,
-                owner.first,
-                fileMetaData
+    private fun toDownloadedDocuments(items: List<DownloadedDocumentEntity>): List<DownloadedDocument> {
+        // As in documentsFromPair: no user read for an empty list, a single one otherwise.
+        if (items.isEmpty()) return emptyList()
+
+        val currentUser = storage.publicationGroupDao.getUser()
+        return items.map { document ->
+            toDownloadedDocument(
+                document = document,
+                fileMetaData =
+                downloader.getDocumentFileMetaData(document.id, document.documentUrl),
+                currentUser = currentUser,
             )
         }
+    }
 
     private fun toGroupDownloads(items: List<PublicationGroup>) =
         items.map {
@@ -480,6 +486,7 @@
         return toDownloadedDocument(
             document,
             downloader.getDocumentFileMetaData(documentId, documentUrl),
+            storage.publicationGroupDao.getUser(),
         )
     }
 
@@ -507,14 +514,24 @@
     }
 
     /**
-     * For each emitted list of profile ids, builds one ProfileDownloads per id. Each one makes
-     * blocking reads for the profile and its publication groups on the emitting thread.
+     * For each emitted list of profile ids, builds one ProfileDownloads per id. The stored user is
+     * read once per emission, and each id then makes one blocking read for its publication groups,
+     * all on the emitting thread.
      */
     override fun observeProfileDownloads(): Flowable<List<ProfileDownloads>> {
         return storage.downloadedDocumentDao
             .observeProfileIds(storage.publicationGroupDao.getUser().id)
             .subscribeOn(Schedulers.io())
-            .map { group -> group.map { profileDownloadsOf(it) } }
+            .map { profileIds ->
+                if (profileIds.isEmpty()) {
+                    emptyList<ProfileDownloads>()
+                } else {
+                    // Read here and not outside the stream, so that a changed profile name or
+                    // avatar shows up with the next emission.
+                    val currentUser = storage.publicationGroupDao.getUser()
+                    profileIds.map { profileDownloadsOf(currentUser, it) }
+                }
+            }
     }
 
     override fun updateDocuments(documents: List<DownloadedDocument>) {
